Long detail views are hard to get through: every member row under a header is always on screen, and tapping a header does nothing in the adapter. Let a user tap a header to hide the member rows beneath it, up to the next header, and tap again to bring them back. Assigned, meeting, time-off and external members count as member rows; every other row stays visible. A hidden group stays hidden when the list is refreshed, as long as its header is still there. The header's view should report as activated while its group is hidden, and the item count should cover only shown rows.

Today `setViewItems` hands its argument straight to `items.replaceAll`, and `getItemCount` returns `items.size()`. Whatever is passed in is therefore what the RecyclerView shows, apart from entries that `SortedList` merges as the same. There is no state between the full contents and the shown contents, so there is nowhere to record that a user wants part of the list out of the way. A shift with many people pushes everything sorted after them far down the screen.

The header is the natural control for this. In `onBindViewHolder` the `HeaderViewHolder` branch only calls `holder.bind(item)`, while the `ToggleViewHolder` branch above it also passes a listener method. The adapter gives a header no action at all. Header layouts probably have no click handling of their own, but that still has to be checked, because a listener set on `itemView` after `bind` would replace one set there earlier.

I want to keep this inside the adapter instead of adding a method to `DetailCallbacks`. Hiding rows is pure presentation: the fragment gains nothing from knowing about it, and a new callback would force every implementer to change. `DetailFragment` constructs the adapter with `DetailAdapter(listener)` and has a helper that updates it from a `List<ViewItem>`, so the constructor and the `setViewItems` signature both stay as they are.

The adapter then needs two things besides the `SortedList`: the complete contents, and the headers whose groups are hidden. Filtering inside `SortedList` is not possible, because it holds exactly what it displays. Keeping the complete contents in `sortedItems` and calling `replaceAll` with a filtered copy lets `SortedList` go on computing the insertions and removals, so I never have to work out index ranges or send notifications by hand.

A group is defined by position, from one header to the next, so the full list has to be in display order before I filter it. The caller's order is not reliable for that, since `SortedList` orders entries through its callback. `SortedList.Callback` is itself a `Comparator`, so I keep the callback in a property and sort with it. `sortedWith` is stable, so entries that compare as equal keep their incoming order.

Which rows to hide matters more than it first appears. Hiding everything up to the next header would also take away a call to action or the notes if they happen to sort after the members, and a button that vanishes with a list of people is a poor surprise. I therefore hide only the four layouts that show people: `detail_viewitem_membership`, `detail_viewitem_meeting_membership`, `detail_viewitem_timeoff_membership` and `detail_viewitem_external_user`. Any other row passes the filter whatever the header's state.

Take a list that sorts to a header, three assigned members and a notes row. With the present lines `getItemCount` returns 5, and it still returns 5 after a tap on the header. With the new lines it returns 5 at first. After one tap `visibleItems` yields the header and the notes row, so the count is 2. A second tap removes the header from `collapsedHeaders`, and the count is 5 again.

Remembering a collapsed header across refreshes needs a notion of identity, because each refresh may bring new `ViewItem` instances. I would not rely on `equals`, since I don't know how the view items define it. `SortedList` already decides this by looking for an entry that compares as 0 and for which `areItemsTheSame` is true. `isSameItem` applies the same two conditions. Using `areItemsTheSame` alone would be risky, because a callback may only give it a meaningful answer for entries that already compare as equal.

Suppose the header above is collapsed and a refresh brings the same header with four members and the notes. The present `setViewItems` shows all 6 rows. The new one finds the header again, keeps it collapsed and shows 2 rows; a tap then reveals all 6. If a refresh arrives without that header, `retainAll` drops it from the collapsed state, so the same header starts expanded if it returns later. This also keeps the state from growing with headers that no longer exist. A header whose sort key changes counts as a new one and starts expanded, which seems acceptable to me.

A header with no member rows below it needs care. If a tap marked it as collapsed, nothing would change on screen, but members arriving with the next refresh would be hidden for no visible reason. `toggleSection` therefore collapses a header only when `hasMemberRows` finds something to hide. Expanding is always allowed, so a group that was collapsed and then lost its members can still be opened. A tap on a header that has just left the list, perhaps during its removal animation, finds no index and leaves the state alone.

Holders are recycled, so `bindHeader` sets both `isActivated` and the click listener on every bind. A tap doesn't alter the header item itself, so `SortedList` has no reason to report it as changed and no rebind follows; the listener therefore updates `isActivated` directly. I prefer the activated state to fading the view through `alpha`, because the default item animator also writes to `alpha`. The header layout can use the activated state for an arrow or a colour later, and until then the missing rows are the only cue.

Callers see one difference: after a header has been collapsed, `getItemCount` and adapter positions refer to the shown rows only. Until someone taps a header, the filter lets every entry through, in the order the callback gives. The collapsed state lives in the adapter, so a newly constructed `DetailAdapter` starts with everything expanded. Carrying it across a recreated screen would need a saved key for each header, which is a separate matter. The comment saying that `setViewItems` is the only way the list changes also has to be corrected.

Tests should pin the count and the remaining view types after one tap and after two, with a notes row placed among the members to prove that it stays. They should cover two headers where only the first is collapsed, input given out of order, and members placed before any header, which no tap may hide. Refresh cases should check that a kept header stays collapsed, that a dropped header comes back expanded, and that tapping a header without members does not hide members delivered later. A recycled header holder should also show the activated state of its new item.

@@ -4,7 +4,8 @@
  * to the holder class that inflates that layout. onBindViewHolder then casts the item to the
  * matching view-item type and routes the holder's clicks and toggles to methods of the
  * DetailCallbacks listener. The whole list is replaced through setViewItems, and the SortedList is
- * built with a SortedItemCallback that holds this adapter.
+ * built with a SortedItemCallback that holds this adapter. Header taps do not reach the listener:
+ * the adapter handles them itself by hiding or showing the member rows up to the next header.
  */
 package io.crew.calendar.detail
 
@@ -29,11 +30,21 @@
   RecyclerView.Adapter<BaseViewHolder>() {
 
   /**
-   * Order and change comparison come from SortedItemCallback; the list is private, so setViewItems
-   * is the only way it changes.
-   */
-  private val items: SortedList<ViewItem> =
-    SortedList(ViewItem::class.java, SortedItemCallback(this))
+   * Supplies the order and change comparison of the items, and the identity check that finds a
+   * collapsed header again after a refresh.
+   */
+  private val itemCallback: SortedList.Callback<ViewItem> = SortedItemCallback(this)
+
+  /**
+   * The rows being shown; the list is private and changes only through setViewItems and header taps.
+   */
+  private val items: SortedList<ViewItem> = SortedList(ViewItem::class.java, itemCallback)
+
+  /** Everything last passed to setViewItems, in display order, including hidden member rows. */
+  private var sortedItems: List<ViewItem> = emptyList()
+
+  /** Headers whose member rows are hidden. */
+  private val collapsedHeaders = mutableListOf<ViewItem>()
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     val item = items[position]
@@ -75,8 +86,21 @@
           listener::onActivityReady,
         )
       is ToggleViewHolder -> holder.bind(item as CrossLocationFanOutViewItem, listener::onFlagChanged)
-      is HeaderViewHolder -> holder.bind(item)
+      is HeaderViewHolder -> bindHeader(holder, item)
       is TextItemHolder -> holder.bindItem(item as NotesViewItem)
+    }
+  }
+
+  /**
+   * A tap leaves the header item itself unchanged, so no rebind follows and the click listener has
+   * to update the activated state.
+   */
+  private fun bindHeader(holder: HeaderViewHolder, header: ViewItem) {
+    holder.bind(header)
+    holder.itemView.isActivated = isCollapsed(header)
+    holder.itemView.setOnClickListener { view ->
+      toggleSection(header)
+      view.isActivated = isCollapsed(header)
     }
   }
 
@@ -118,6 +142,7 @@
     }
   }
 
+  /** Counts only the rows being shown, without those hidden under a collapsed header. */
   override fun getItemCount(): Int = items.size()
 
   /**
@@ -129,10 +154,57 @@
   }
 
   /**
-   * replaceAll swaps in the full new contents, and SortedList uses its callback to compare old and
-   * new entries and send the matching change events.
+   * Replaces the full contents. Headers that are still present stay collapsed, and headers that are
+   * gone are forgotten. SortedList uses its callback to compare old and new shown entries and send
+   * the matching change events.
    */
   fun setViewItems(viewItems: List<ViewItem>) {
-    items.replaceAll(viewItems)
+    sortedItems = viewItems.sortedWith(itemCallback)
+    collapsedHeaders.retainAll { header -> sortedItems.any { isSameItem(it, header) } }
+    items.replaceAll(visibleItems())
+  }
+
+  /** A header without member rows is not collapsed, so that members added later are not hidden. */
+  private fun toggleSection(header: ViewItem) {
+    if (isCollapsed(header)) {
+      collapsedHeaders.removeAll { isSameItem(it, header) }
+    } else if (hasMemberRows(header)) {
+      collapsedHeaders.add(header)
+    }
+    items.replaceAll(visibleItems())
+  }
+
+  private fun visibleItems(): List<ViewItem> {
+    var membersHidden = false
+    return sortedItems.filter { item ->
+      if (isHeader(item)) {
+        membersHidden = isCollapsed(item)
+      }
+      !(membersHidden && isMemberRow(item))
+    }
+  }
+
+  private fun hasMemberRows(header: ViewItem): Boolean {
+    val index = sortedItems.indexOfFirst { isSameItem(it, header) }
+    if (index < 0) return false
+    return sortedItems.drop(index + 1).takeWhile { !isHeader(it) }.any { isMemberRow(it) }
+  }
+
+  private fun isCollapsed(header: ViewItem): Boolean =
+    collapsedHeaders.any { isSameItem(it, header) }
+
+  /** SortedList also treats two entries as the same only when both conditions hold. */
+  private fun isSameItem(first: ViewItem, second: ViewItem): Boolean =
+    itemCallback.compare(first, second) == 0 && itemCallback.areItemsTheSame(first, second)
+
+  private fun isHeader(item: ViewItem): Boolean =
+    item.layoutRes == R.layout.detail_viewitem_header
+
+  private fun isMemberRow(item: ViewItem): Boolean = when (item.layoutRes) {
+    R.layout.detail_viewitem_membership,
+    R.layout.detail_viewitem_meeting_membership,
+    R.layout.detail_viewitem_timeoff_membership,
+    R.layout.detail_viewitem_external_user -> true
+    else -> false
   }
 }
